The growth record screen always opens on the height tab, so a screen or reminder about weight can only leave the user one tap short of it. Let a caller ask for the weight tab at launch; launches that don't ask must still open on height.

The opening tab is fixed in two spots that have to agree. Layout setup hides whatever fragments exist and then adds or shows heightFragment, while initData selects tv_detailone and deselects tv_detailtwo. Neither consults the launching intent, so a caller has no way to say that weight is what the user came for. GrowUpActivity starts this screen with a plain intent, and that launch has to keep landing on height.

I read a boolean extra with a default of false, published as a constant on the activity so callers need not spell the key themselves. When it is true, setup adds or shows weightFragment under the "weight" tag; otherwise it falls through to the existing height branch. Sending a simulated click to the weight label after setup would be shorter, but it would create the height fragment for nothing and probably record a usage event for a tap the user never made. A boolean is enough for two tabs, and unlike a numeric index it has no out-of-range value to handle.

With no extra, the present lines and the new ones give the same result: the height fragment is visible and tv_detailone is selected. With the extra set to true, today it is ignored and height still appears; afterwards the weight fragment is visible, tv_detailtwo is selected and no height fragment is created on a fresh start. The labels must follow the same extra, otherwise weight content would sit under a highlighted height label, so initData reads it too. The file header says setup shows the height tab and needs to mention the alternative.

Recreation needs care. The intent normally survives it, so a screen launched for weight comes back on weight even if the user had moved to height, just as a plain launch comes back on height today. The null check reuses a restored weight fragment, and the hide call that runs first keeps a restored height fragment from overlapping it. A test should pin the visible fragment and both label states for a launch with the extra and one without. It still has to be checked that WeightFragment does not depend on HeightFragment having been loaded first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab growth record screen that swaps a height fragment and a weight fragment inside
  * R.id.container. Layout setup first recovers any fragments the manager already holds under the
- * tags "height" and "weight", then shows the height tab. Each tab click starts a transaction,
+ * tags "height" and "weight", then shows the height tab, or the weight tab when the launching
+ * intent asks for it through EXTRA_SHOW_WEIGHT. Each tab click starts a transaction,
  * hides every fragment created so far, and then either adds the chosen fragment on its first use
  * or shows it again. The selected state of the two TextViews follows whichever fragment is
  * visible, while the back and help controls leave the screen.
@@ -25,6 +26,11 @@
  * 成长纪录界面：身高体重
  */
 public class JiluActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra: true opens the screen on the weight tab instead of height.
+     */
+    public static final String EXTRA_SHOW_WEIGHT = "show_weight";
+
     /**
      * Tab labels; the selected one is the tab whose fragment is currently visible.
      */
@@ -64,8 +70,15 @@
                 .beginTransaction();
         // 隐藏所有fragment，防止重叠
         hidFragment(fragTransaction);
-        // Height is the default tab, which matches initData marking tv_detailone as selected.
-        if (heightFragment == null) {
+        // Height is the default tab; initData reads the same extra to mark the matching label.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WEIGHT, false)) {
+            if (weightFragment == null) {
+                weightFragment = new WeightFragment();
+                fragTransaction.add(R.id.container, weightFragment, "weight");
+            } else {
+                fragTransaction.show(weightFragment);
+            }
+        } else if (heightFragment == null) {
             heightFragment = new HeightFragment();
             // 向container中添加一个fragment
             fragTransaction.add(R.id.container, heightFragment, "height");
@@ -78,8 +91,9 @@
 
     @Override
     public void initData() {
-        tv_detailone.setSelected(true);
-        tv_detailtwo.setSelected(false);
+        boolean showWeight = getIntent().getBooleanExtra(EXTRA_SHOW_WEIGHT, false);
+        tv_detailone.setSelected(!showWeight);
+        tv_detailtwo.setSelected(showWeight);
     }
 
     @Override
